The package-change handler in the add-on state manager looks the add-on up in two branches that differ only in ordering, and it repeats the observer notification that setEnabled also does. Simplify this so both paths share one notification and one lookup, with behaviour unchanged.

Right now onReceiveAction declares `AddonExPoint point` and then splits on `added`. One branch calls `registry.addPackage` and then `registry.find`. The other calls `registry.find` and then `registry.removePackage`. The lookup is the same in both. The only real difference is whether the registry is changed before or after it, and the if/else hides that. The method ends with `setChanged(); notifyObservers(point.getAddon());`, which is the same pair setEnabled uses to tell observers about an add-on. So the "an add-on changed" notification is written out in two places.

For the lookup, I keep one `registry.find(packageName)` and wrap it in two guards: add the package first if `added`, and remove it afterwards if not. That keeps the one ordering that matters. A newly installed package must be registered before it is looked up, and a removed package must be looked up while it is still registered. I considered always calling find before the mutation, but that would return null for a fresh install, and no PACKAGE_ADDED broadcast would ever go out. For the notification, a private helper taking the Addon fits, because both call sites pass exactly one Addon. OverlayLayer observes this manager and keeps receiving the same argument.

Edge cases: the removal guard sits before the `point == null` early return, so an unknown package is still removed from the registry, as it is today. The action strings, the "package" extra, and the order of broadcast before notification stay as they are. The helper is private, so setEnabled's signature and the enable/disable listeners are unaffected.

Two examples. For ACTION_PACKAGE_REMOVED with a package the registry knows, the current code finds it, removes it, broadcasts "com.mx.syremex.addon.PACKAGE_REMOVED", and notifies with the found add-on. The new code does the same calls in the same order. For ACTION_PACKAGE_ADDED with a package that has no add-on, both versions add it, find null, and return without broadcasting. A test should check that the observer gets the Addon on install, on removal, and on setEnabled.

@@ -41,6 +41,10 @@
 
     void setEnabled(Addon addon, boolean enabled) {
         states.edit().putBoolean(addon.getId(), enabled).apply();
+        notifyChanged(addon);
+    }
+
+    private void notifyChanged(Addon addon) {
         setChanged();
         notifyObservers(addon);
     }
@@ -50,12 +54,11 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         AddonRegistry registry = AddonRegistry.getInstance();
         boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-        AddonExPoint point;
         if (added) {
             registry.addPackage(packageName);
-            point = registry.find(packageName);
-        } else {
-            point = registry.find(packageName);
+        }
+        AddonExPoint point = registry.find(packageName);
+        if (!added) {
             registry.removePackage(packageName);
         }
         if (point == null) {
@@ -65,7 +68,6 @@
                 : "com.mx.syremex.addon.PACKAGE_REMOVED");
         local.putExtra("package", packageName);
         BroadcastRegistry.getInstance().broadcast(local);
-        setChanged();
-        notifyObservers(point.getAddon());
+        notifyChanged(point.getAddon());
     }
 }
